The settings and upload code in AppMgr repeats itself. The storage keys for the two sort flags and the per-type OCR tip flag are typed out as raw strings in several methods. The same "write a default only when absent" step is spelled out twice. The upload chain is built through a nullable accumulator that is harder to follow than the work it does.

I want this tidied so each key lives in one place and the upload sequencing reads plainly. Nothing a caller or saved data sees may change: the key values, the upload order, the single outcome report, and the silence when nothing was edited.

The class does two unrelated jobs. It keeps a handful of boolean settings in AppStorage, and it pushes edited task contents to the server through JobMgr. Both halves repeat themselves.

On the settings side, the literal "iconSort" appears four times: twice in initSetting, once in isIconSort and once in setIconSort. "nameSort" appears four times in the same way. "TypeTip" is concatenated with the type number in two places, once in disableOcrTip and once in setOcrTip.

Those pairs must agree exactly. If one spelling drifts, the getter reads a key nobody writes, and the only symptom is a setting that silently resets. The keys are also a stored format: values already saved on devices sit under exactly these strings. Centralising them must therefore keep the characters identical. I plan to introduce private constants holding "iconSort", "nameSort" and "TypeTip". I will also add a small private helper that builds the per-type tip key, so the prefix-plus-number rule is written once.

initSetting holds the second duplication. It calls contains on a key, writes true if the key is missing, and then does the same again for the second key. The comment above it states the intent: the default lands only when the key is absent, so a user's choice survives repeated init calls.

I want that behaviour in one place. A private static helper that takes a key and a default value and writes only when contains returns false expresses it directly. initSetting then becomes two calls. The existing comment stays true, since the behaviour is unchanged, and the helper gets a one-line comment of its own.

I considered a table of keys and defaults that init loops over. With two entries that is more machinery than it saves, so I keep the plain helper.

The upload side is where the logic is awkward rather than merely repetitive. saveModifiedContents starts with a null Observable. For each task in job.tasks that has an entry in results, it builds the per-task Observable. It assigns that Observable directly if the accumulator is still null, and otherwise calls concatWith. Afterwards it checks for null again before subscribing.

The null doubles as the "nothing to do" signal, and the first-versus-rest branch exists only to seed the chain. RxJava already offers Observable.concat over an Iterable of sources. It subscribes to each source only after the previous one completes, and it stops at the first error. Those are exactly the semantics the existing comments describe for the concatWith chain.

So I plan to collect the per-task observables into a List in job.tasks order, then subscribe once to Observable.concat of that list. That needs java.util.ArrayList and java.util.List imports beside the existing HashMap import.

One edge needs care. Observable.concat over an empty list completes immediately. The observer would then call listener.onSuccess(null) even though no task was edited, which changes what callers get today. The existing comment says plainly that when no task has an edit, nothing is subscribed and the listener is never called.

I keep that by returning early when the list is empty, before anything is subscribed. The comment stays attached to that check and remains accurate.

Everything else in the observer stays as it is. onSubscribe and onNext stay empty. onError still casts to MyException and passes getReasonObj to the listener. onComplete still calls listener.onSuccess(null) once.

The only textual change there is indentation: the subscribe call no longer sits inside an if block, so the anonymous Observer moves out by one level. I also leave saveModifiedContent untouched. Its deferred Observable.create body is what makes the concat sequencing work, because no upload starts until concat subscribes to it. Its catch branch is outside the scope of this tidy-up.

Here is a concrete case. A job has tasks with ids 7, 9 and 12, and results maps 9 to "a" and 12 to "b". Today the loop skips 7, sets the accumulator to the upload for 9, then concatWith the upload for 12. Subscribing runs 9, then 12 after 9 succeeds, then calls onSuccess(null) once.

With the new lines the list holds the uploads for 9 and 12 in that order, and concat runs them in the same sequence with the same single onSuccess. If the upload for 9 fails, both versions deliver that reason to onFailure and never start 12.

In the second case results is empty or holds only ids that are not in job.tasks, say 99. Today the accumulator stays null and nothing happens. After the change the list stays empty, the early return fires, and again nothing happens, with no listener call.

I leave the public surface exactly as it is. getInstance, init, isIconSort, isNameSort, setIconSort, setNameSort, disableOcrTip, setOcrTip and the static showAd keep their names, parameters and results. MainFragment and MoveFragment flip and read the sort flags, CameraFragment queries disableOcrTip for specific types, TypeTipFragment calls setOcrTip, and the application calls init at startup. All of them continue to hit the same stored keys.

The private getModifiedContent stays even though nothing in the class calls it. It is not part of this cleanup. disableOcrTip keeps its early true for Google builds and differs only in building its key through the new helper.

For tests, I would pin several things. After init on empty storage, both sort getters return true. After setIconSort(false) followed by init again, isIconSort still returns false. setOcrTip(4) makes disableOcrTip(4) true on a non-Google build while disableOcrTip(5) stays false.

On the upload side, a stubbed JobMgr should confirm three things. Uploads run in job.tasks order, not map order. A failure in the first upload prevents the second and reaches onFailure with its reason. An empty results map triggers neither listener callback.

@@ -19,12 +19,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMgr {
+
+    private static final String KEY_ICON_SORT = "iconSort";
+    private static final String KEY_NAME_SORT = "nameSort";
+    private static final String KEY_TYPE_TIP_PREFIX = "TypeTip";
 
     private static AppMgr _instance;
 
@@ -48,13 +54,14 @@
     private static void initSetting() {
         // Writes the default true only when a key is absent, so a value the user already set
         // survives repeated init calls.
-        boolean ret = AppStorage.contains("iconSort");
-        if (!ret) {
-            AppStorage.putBoolean("iconSort", true);
-        }
-        ret = AppStorage.contains("nameSort");
-        if (!ret) {
-            AppStorage.putBoolean("nameSort", true);
+        putBooleanIfAbsent(KEY_ICON_SORT, true);
+        putBooleanIfAbsent(KEY_NAME_SORT, true);
+    }
+
+    // Writes value under key only when the key is absent, leaving any stored value untouched.
+    private static void putBooleanIfAbsent(String key, boolean value) {
+        if (!AppStorage.contains(key)) {
+            AppStorage.putBoolean(key, value);
         }
     }
 
@@ -95,7 +102,7 @@
         if (AppUtil.isGoogle()) {
             return true;
         }
-        return AppStorage.getBoolean("TypeTip" + type);
+        return AppStorage.getBoolean(typeTipKey(type));
     }
 
     public void init() {
@@ -104,70 +111,73 @@
 
     //分发升序
     public boolean isIconSort() {
-        return AppStorage.getBoolean("iconSort");
+        return AppStorage.getBoolean(KEY_ICON_SORT);
     }
 
     //名字升序
     public boolean isNameSort() {
-        return AppStorage.getBoolean("nameSort");
+        return AppStorage.getBoolean(KEY_NAME_SORT);
     }
 
     public void saveModifiedContents(JobItemEntity job, HashMap<Integer, String> results, IGetDataListener<Object> listener) {
-        Observable<String> observable = null;
+        List<Observable<String>> uploads = new ArrayList<>();
 
         // Tasks are visited in job.tasks order and skipped when results has no entry for their id,
         // so upload order follows the job, not the map.
         for (JobtaskItemEntity task : job.tasks) {
             if (results.containsKey(task.id)) {
-                Observable<String> anotherObservable = saveModifiedContent(task, results.get(task.id));
-                if (observable == null) {
-                    observable = anotherObservable;
-                } else {
-                    observable = observable.concatWith(anotherObservable);
-                }
+                uploads.add(saveModifiedContent(task, results.get(task.id)));
             }
         }
 
         // When no task has an edit, nothing is subscribed and the listener is never called.
-        if (observable != null) {
-            observable.subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+        if (uploads.isEmpty()) {
+            return;
+        }
 
-                @Override
-                public void onNext(String s) {
-                }
+        // concat subscribes to each upload only after the previous one has completed.
+        Observable.concat(uploads).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // Concat stops at the first error, so later uploads do not run and only that
-                    // failure's reason reaches the listener.
-                    listener.onFailure(((MyException) e).getReasonObj());
-                }
+            @Override
+            public void onNext(String s) {
+            }
 
-                @Override
-                public void onComplete() {
-                    // Runs once, after every upload in the chain has succeeded; the per-upload
-                    // values from onNext are dropped.
-                    listener.onSuccess(null);
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // Concat stops at the first error, so later uploads do not run and only that
+                // failure's reason reaches the listener.
+                listener.onFailure(((MyException) e).getReasonObj());
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs once, after every upload in the chain has succeeded; the per-upload
+                // values from onNext are dropped.
+                listener.onSuccess(null);
+            }
+        });
     }
 
     //分发升序
     public void setIconSort(boolean sort) {
-        AppStorage.putBoolean("iconSort", sort);
+        AppStorage.putBoolean(KEY_ICON_SORT, sort);
     }
 
     //名字升序
     public void setNameSort(boolean sort) {
-        AppStorage.putBoolean("nameSort", sort);
+        AppStorage.putBoolean(KEY_NAME_SORT, sort);
     }
 
     public void setOcrTip(int type) {
-        AppStorage.putBoolean("TypeTip" + type, true);
+        AppStorage.putBoolean(typeTipKey(type), true);
+    }
+
+    // Storage key of the per-type OCR tip flag shared by setOcrTip and disableOcrTip.
+    private static String typeTipKey(int type) {
+        return KEY_TYPE_TIP_PREFIX + type;
     }
 
 }
